The manual binding screen has two barcode fields and a bind button, but the button does nothing: no check, no message, and no way for the entered pair to leave the screen.

Pressing bind should check both codes, ignoring surrounding spaces. A missing code, or the same code in both fields, should be explained under the field concerned, and the message should go away once the user edits either field. A valid pair should close the screen and go back to whichever screen opened it as an OK result, under the keys goods_bar_code and price_tag_bar_code. Back should keep working as it does.

The screen exists to collect a goods code and a price tag code, and right now it collects them for nobody. The only click handler, onViewClicked, compares the view's id with 2131296335 and calls finish() for that one. Its own comment says that clicks on the other three routed ids change nothing. initView sets the title and the icon background and attaches no behaviour to the button. So a user can type both codes, press bind, and see no reaction at all, whether the input is good or bad.

Two things are needed: a judgement on the input and a destination for it. The judgement is local and easy to state. Both codes must be present, and they must differ, because one label scanned or typed into both fields is the natural slip on a form with two similar inputs. I do not want to check length or character set here. Nothing in this code says which barcode formats are legal, and a guessed rule would reject codes that are fine.

For the destination, the class header points to DataPresenter, so a request through the presenter is the obvious alternative. I do not know that it offers a call for binding a pair, and inventing one would tie this screen to something that may not exist. An activity result is the platform's own way for an input screen to hand over what it gathered, and it is complete within this class. The opening screen can then decide how to send the pair. The two keys become public constants, since callers need them to read the result.

There is a consequence to be plain about. If the screen is opened without asking for a result, a valid pair closes it and the codes are dropped by the platform. Whoever opens this screen probably has to be adjusted to request the result, and that still has to be checked. I accept it because the screen cannot complete a binding alone, and because the task describes handing the pair back, not sending it anywhere.

The next choice is where the click arrives. I could add a branch to onViewClicked, but that relies on the button being one of the ids 2131296353, 2131296356 and 2131296337, which the numbers alone do not tell me. The view binding class calls onViewClicked on this activity, so that method has to keep its name and signature. Setting a listener on btnBind in initView avoids the question. If the button was already routed, the later listener replaces one that had no effect for it, and if it was not, it now has one. The comment above onViewClicked needs a small correction so that it speaks only of what that method does.

The messages belong in the two TextInputLayout wrappers, next to the field they concern, instead of in a toast that disappears. I work out both messages first and then set both, with null meaning no message, so that each press replaces whatever the previous press left behind. With both fields empty, both messages appear together and the user is not led through them one press at a time. Focus goes to the first field that has a problem. The title comes from a string resource, and these texts would ideally do so too, but this change stays within one class, so they are private constants that can move to resources later.

A message that stays after the user has started correcting it is misleading, so edits have to clear it. The message about identical codes sits under the price tag field, yet it can be cured by changing the goods code. A watcher that clears only its own field would leave that message standing. One watcher on both fields that clears both messages handles this simply. The cost is that typing in one field also hides a message about the other being empty, but the next press brings it back.

Take the goods field holding " 6901 " and the price tag field holding "A17". Today, pressing bind leaves the screen open and the opener receives nothing. Afterwards the values are trimmed to "6901" and "A17", neither is empty, they are not equal, and the screen closes with RESULT_OK and those two strings as extras.

Now take "6901" in the goods field and "6901 " in the price tag field. Today there is again no reaction. Afterwards both trim to "6901", so the price tag field shows 价签条码不能与商品条码相同, gets the focus, and the screen stays open with no result set. Trimming before the comparison matters here, since the raw strings differ by a space. A field holding only spaces trims to an empty string and counts as missing.

Back is deliberately untouched. It still only calls finish() without setting a result, so a caller that asks for one gets the platform's cancelled result and can tell giving up from a finished entry. Pressing bind twice quickly is harmless, since the second press would set the same extras and finish again.

A test should pin down the four outcomes of the check: goods code missing, price tag code missing, both missing, and both equal after trimming. In each it should look at which layout carries an error and that the activity is not finishing. One case should verify the trimmed extras and RESULT_OK for a valid pair, and another that editing the goods field removes the message about identical codes. A last one should confirm that the back layout still closes the screen without an OK result.

@@ -2,10 +2,14 @@
  * A screen with two barcode input fields and a bind button, built on an MVP base activity that
  * uses DataPresenter as its presenter. ButterKnife injects the views after the layout is set. Of
  * the clicks routed to onViewClicked, only the back layout's click acts, and it closes the screen.
+ * The bind button has its own listener, which checks both codes and returns them as the result.
  */
 package com.zenvania.pricetag.ui.binding.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
  * 手动绑定
  */
 public class ManualBindingActivity extends MvpActivity<DataPresenter> implements DataView {
+
+    // Result extras that carry the two entered codes back to the screen that opened this one.
+    public static final String EXTRA_GOODS_BAR_CODE = "goods_bar_code";
+    public static final String EXTRA_PRICE_TAG_BAR_CODE = "price_tag_bar_code";
+
+    private static final String ERROR_GOODS_EMPTY = "请输入商品条码";
+    private static final String ERROR_PRICE_TAG_EMPTY = "请输入价签条码";
+    private static final String ERROR_SAME_CODE = "价签条码不能与商品条码相同";
 
     @BindView(2131297179)
     TextView titleTxt;
@@ -69,17 +81,81 @@
         titleTxt.setText(R.string.manual_binding);
         // The drawable is set as the icon view's background, not as its image source.
         rightIcon.setBackground(getResources().getDrawable(R.drawable.icon_manual));
+        btnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCodes();
+            }
+        });
+        // Shared by both fields, because the same-code error can be cured by editing either one.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayoutInputGoodsBarCode.setError(null);
+                textInputLayoutInputPriceTagBarCode.setError(null);
+            }
+        };
+        editInputGoodsBarCode.addTextChangedListener(errorClearer);
+        editInputPriceTagBarCode.addTextChangedListener(errorClearer);
     }
 
     /**
      * Four ids are routed here, but only the back layout's id 2131296335 is handled, so clicks on
-     * the other three change nothing.
+     * the other three change nothing here. The bind button is handled by the listener that
+     * initView sets on it.
      */
     @OnClick({2131296335, 2131296353, 2131296356, 2131296337})
     public void onViewClicked(View view) {
         if (view.getId() == 2131296335) {
             finish();
         }
+    }
+
+    /**
+     * Returns the two trimmed codes to the opening screen, or stays open if they are not valid.
+     */
+    private void submitCodes() {
+        String goodsBarCode = editInputGoodsBarCode.getText().toString().trim();
+        String priceTagBarCode = editInputPriceTagBarCode.getText().toString().trim();
+        if (!checkCodes(goodsBarCode, priceTagBarCode)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOODS_BAR_CODE, goodsBarCode);
+        result.putExtra(EXTRA_PRICE_TAG_BAR_CODE, priceTagBarCode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows an error under each field that has a problem and focuses the first of them.
+     */
+    private boolean checkCodes(String goodsBarCode, String priceTagBarCode) {
+        String goodsError = goodsBarCode.isEmpty() ? ERROR_GOODS_EMPTY : null;
+        String priceTagError = null;
+        if (priceTagBarCode.isEmpty()) {
+            priceTagError = ERROR_PRICE_TAG_EMPTY;
+        } else if (priceTagBarCode.equals(goodsBarCode)) {
+            priceTagError = ERROR_SAME_CODE;
+        }
+        textInputLayoutInputGoodsBarCode.setError(goodsError);
+        textInputLayoutInputPriceTagBarCode.setError(priceTagError);
+        if (goodsError != null) {
+            editInputGoodsBarCode.requestFocus();
+        } else if (priceTagError != null) {
+            editInputPriceTagBarCode.requestFocus();
+        }
+        return goodsError == null && priceTagError == null;
     }
 
     @Override
